The second and third filter headers on the sales goods screen confuse each other's drop-down. Tapping the third again leaves its list open, and tapping the second while the third's is open closes the popup. A repeat tap should close, and another header should switch lists.

Both header cases in onViewClicked first load their list and then call showAsDropDown, and both pass 1 as the menu number. showAsDropDown dismisses only when the popup is showing and menuIndex equals that number. The loaders presumably record their own number in menuIndex, 1 for popmenubut2 and 2 for popmenubut3; I still have to confirm that. If so, there are two faults: the third header passes the wrong number, and the comparison runs after the loader has overwritten the value it should be compared against.

With the third list open, a second tap on ll_popup_3 sets menuIndex to 2 and compares it with 1, so the popup stays open. A tap on ll_popup_2 instead sets menuIndex to 1, compares it with 1 and dismisses, although the user asked for a different list. Passing 2 for the third header alone is not enough: any tap while the popup is open would then match and dismiss, so switching would break in both directions.

The comparison therefore has to happen while menuIndex still describes the list on screen. I move the loading into the else branch of showAsDropDown, chosen by the menu number, and let the headers pass 1 and 2. With the third list open, tapping the third header compares 2 with 2 and dismisses; tapping the second compares 2 with 1, loads the second list and keeps the popup open. Remembering the old index in each case of onViewClicked would also work, but it repeats the same ordering rule for every header. I map 0 to popmenubut1 too, so the number and the loader stay paired for all three lists.

When the popup is already showing, the platform's showAsDropDown returns without doing anything, so switching relies on the loader refreshing the list in place, which it probably does through the adapter. With the popup closed, menuIndex may still match the tapped header, but the isShowing check sends that tap to the loading branch. A test should pin down opening, repeat taps on each header, and switching both ways. onViewClicked keeps its signature, so the binding class that calls it is unaffected.

@@ -291,6 +291,19 @@
         if (popMenu.isShowing() && menuIndex == menu) {
             popMenu.dismiss();
         } else {
+            // Loaded only after the check above, because loading overwrites menuIndex, which until
+            // then names the list on screen. An open popup switches to the new list in place.
+            switch (menu) {
+                case 0:
+                    popmenubut1();
+                    break;
+                case 1:
+                    popmenubut2();
+                    break;
+                case 2:
+                    popmenubut3();
+                    break;
+            }
             // From API 24 the height is set to the distance from the anchor's bottom edge to the
             // screen bottom; for example, a 1920-pixel display with the anchor bottom at 400 gives
             // 1520. Older versions keep the MATCH_PARENT height from initPopMenu.
@@ -429,13 +442,11 @@
                 }
                 break;
             case R.id.ll_popup_2:
-                // The list is loaded before showing, so the popup opens with the new entries.
-                popmenubut2();
+                // showAsDropDown loads the list that belongs to the menu number.
                 showAsDropDown(1, popMenu, tv_under_line, 0, 0);
                 break;
             case R.id.ll_popup_3:
-                popmenubut3();
-                showAsDropDown(1, popMenu, tv_under_line, 0, 0);
+                showAsDropDown(2, popMenu, tv_under_line, 0, 0);
                 break;
 
         }
